The coupon list treats every coupon the same no matter its dates. A coupon whose validity ended yesterday looks exactly like a live one: same card, same share icon, and the swipe "send" action still hands it to a member. A coupon that only starts next month gives no hint of that either. Operators need to see at a glance which coupons have expired or not begun yet. Expired coupons should be visibly set apart and must not be sent or shared from the list. Recycled rows must not carry one coupon's state over to another.

Today `setData` already works out both ends of a coupon's validity window. It takes the first ten characters of `getSv_coupon_bendate()` as the start. For the end, validity type 1 runs the start through `DateUtil.Cal_Days` with `getSv_coupon_numday()`, and any other type cuts the stored end date. Both values go into the "有效期：start 至 end" text. Each branch then calls `DateUtil.getInterval(currentdate, end, 3)` and throws the result away. So the code computes the dates and even starts comparing against today, but nothing on the card depends on the answer. Whether a coupon has lapsed never reaches the UI or the actions.

The consequence is concrete. Take a discount coupon ending "2024-05-09 23:59:59" viewed on 2024-05-10. It shows "有效期：2024-04-01 至 2024-05-09" on a full-strength red card, keeps the share icon, and its send button calls `onSendCoupon` just as for a current coupon. A coupon starting "2024-06-01" viewed on the same day looks active too. Nothing in the row tells the operator otherwise.

I want each row to fall into one of three states: valid, not started, or expired. The state should come from comparing calendar days, not times of day, because the card only shows days. The end day itself counts as valid. A coupon reading "至 2024-05-10" can still be used on 2024-05-10 and becomes expired from 2024-05-11. The start day is treated the same way: a coupon starting today is valid today, and one starting tomorrow is "not started".

For the comparison I will not build on `DateUtil.getInterval`. I do not know its return type or what its third argument of 3 selects. Guessing either would tie the feature to behaviour I would still have to check. The two strings are already cut to "yyyy-MM-dd", so parsing them with a `SimpleDateFormat` of that exact pattern is direct and self-contained. I take today by formatting `new Date()` through the same formatter and parsing it back, which gives midnight today. The end day is compared to it with `before` and the start day with `after`. Parsing and formatting share one instance, so the default time zone cancels out. I pin the locale to `Locale.US` so the digits always match the stored dates. The formatter lives as one field on the adapter. Binding only happens on the main thread, so the lack of thread safety does not matter here.

The old comparison goes away with this. I drop both `getInterval` calls and the `currentdate` string that only fed them. Their results were discarded, so no visible behaviour rests on them. While I am in that block I fold the duplicated text-building into one path. The two branches differ only in how `end` is obtained, so the `if` now only chooses `end`, and the validity text and state check follow once. I update the comment above it to match, since it spoke of "both branches" cutting the end.

The decision goes into a private adapter method, `resolveValidityState`, which returns one of three private int constants. The holder is an inner class and already reaches into the adapter for `activity` and the listener, so calling a private adapter method from `setData` fits the existing pattern. I use plain int constants rather than an enum because nothing outside the file sees the state, and the file already reasons in ints such as `getSv_coupon_type()` and the validity type.

Failure handling stays as it is. The whole date block is still inside the existing `try`/`catch` that prints the stack trace. The local `state` starts out as valid before the `try`, and only a successful resolution changes it. A null begin date, a string shorter than ten characters, or an unparsable end therefore still leaves the card looking exactly as it does today, with no label and no dimming. One detail changes in that path. If the text was already set and only the parse fails, the text stays and the card counts as valid. That matches what happened when the old `getInterval` call failed after the text was set.

On the card, an expired coupon gets "（已过期）" appended to its validity line, and a not-started one gets "（未开始）". I use `append` after the `try`, and a non-valid state can only arise after `setText(validitytime)` has run. So the label always sits on a real date range and never on the cleared empty text. An expired card is drawn at half opacity with `couponView2.setAlpha(0.5f)`. I dim it rather than swap the background because the blue and red drawables carry the voucher/discount distinction, which should stay readable. I would not invent a grey drawable the project may not have.

Actions follow the state. For an expired coupon the send button is disabled, and the share icon goes `INVISIBLE` instead of `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the card layout does not jump between rows. The handlers also check the captured `expired` flag. A disabled button does not turn touches into clicks, but a programmatic `performClick` would still reach the listener, and the extra check costs nothing. The flag is a `final` local taken from `state` after the `try`, so the lambdas capture the value for the coupon being bound. This fits the file's rule that handlers use bind-time values, not holder fields. Not-started coupons keep send and share. Handing out a coupon ahead of its start date is a normal thing to do, and the label already says it is not active yet.

Recycling is the main trap. A holder that just showed an expired coupon and is rebound to a valid one must lose the dimming, re-enable send and show the share icon again. So every bind sets alpha, `setEnabled` and share visibility from the current state in both directions, never only for the expired case. This follows the existing surplus code, which sets visibility and colour in both branches for the same reason. The handlers are replaced on every bind as before, so a stale `expired` value cannot survive a rebind.

Delete stays available for expired coupons. Removing dead coupons is exactly what an operator would want to do with them. Opening the detail view also stays available.

The interface `CouponClickListener` is unchanged. Adding a callback such as "tried to send an expired coupon" would force the activity, which implements all four methods, to change along with it. The disabled button already communicates the refusal. The constructor, `setOnItemClickListener`, `getItemCount` and the callback arguments all stay as they were. The activity keeps building the adapter the same way, and its load-more check against `getItemCount()` is untouched. The one thing it will notice is that `onSendCoupon` and `onShareQR` no longer arrive for expired coupons. The class header comment gains a sentence so it stays accurate about what `setData` does.

Two worked cases on 2024-05-10 show the difference. A type-0 voucher has begin "2024-04-01 00:00:00", validity type other than 1, and end "2024-05-09 23:59:59". Under the current lines it shows "有效期：2024-04-01 至 2024-05-09" on a full blue card, and send works. Under the new lines the text reads "有效期：2024-04-01 至 2024-05-09（已过期）", the card is at half opacity, the share icon is invisible, and send does nothing. A coupon with begin "2024-06-01 00:00:00" and end "2024-06-30 00:00:00" reads "有效期：2024-06-01 至 2024-06-30（未开始）" at full opacity with both actions active. Before, it carried no label.

A test should pin down the day boundaries. An end equal to today is valid and an end of yesterday is expired. A start of tomorrow is not started and a start of today is valid. It should also cover a type-1 coupon whose computed end falls before today. It should check that a too-short or null begin date leaves the card in the valid look with an empty validity text. It should also bind an expired coupon and then a valid one to the same holder, and assert that alpha, enabled state and share visibility are all restored.

@@ -2,9 +2,10 @@
  * Feeds a list of coupon entries into a RecyclerView, one swipeable card per entry, and routes the
  * card's taps to a single CouponClickListener. onCreateViewHolder inflates the card layout and
  * binds its views. onBindViewHolder hands the entry at the position to ViewHolder.setData, which
- * fills texts, colours and background and attaches fresh click handlers. The holder is an inner
- * class, so its handlers read the adapter's activity and current listener at click time, and
- * replacing the listener affects rows already on screen.
+ * fills texts, colours and background, labels entries whose validity window has ended or not yet
+ * begun (dimming expired cards and blocking their send and share actions), and attaches fresh
+ * click handlers. The holder is an inner class, so its handlers read the adapter's activity and
+ * current listener at click time, and replacing the listener affects rows already on screen.
  */
 package com.torvito.total.view.adapter;
 
@@ -32,8 +33,11 @@
 import com.torvito.total.view.widget.couponview.CouponView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponFunctionAdapter extends RecyclerView.Adapter<CouponFunctionAdapter.ViewHolder> {
 
@@ -47,6 +51,16 @@
      */
     private List<CouponBean.ValuesBean> couponBeans;
     private Activity activity;
+
+    private static final int STATE_VALID = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * Parses the yyyy-MM-dd prefix that setData cuts from the coupon dates. Only used on the main
+     * thread while binding, so one shared instance is enough.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * The listener goes through the same setter that callers can use later, so both paths store it
@@ -80,6 +94,22 @@
         // A null list gives 0 rows, so RecyclerView does not call onBindViewHolder, which reads
         // from the list without a null check.
         return couponBeans == null ? 0 : couponBeans.size();
+    }
+
+
+    /**
+     * Compares the validity window with today by calendar day. The end day itself still counts as
+     * valid, so a coupon ending today is not expired yet, and one starting today is already valid.
+     */
+    private int resolveValidityState(String start, String end) throws ParseException {
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        if (dayFormat.parse(end).before(today)) {
+            return STATE_EXPIRED;
+        }
+        if (dayFormat.parse(start).after(today)) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_VALID;
     }
 
 
@@ -152,33 +182,45 @@
 
             // Any failure in the date block, such as a null date or one shorter than 10
             // characters, is caught and logged. The validity text is cleared first, so it then
-            // stays empty.
+            // stays empty, and the card keeps the valid look because state is only changed once
+            // both days have been resolved.
             tvCouponValidity.setText("");
+            int state = STATE_VALID;
             try {
-                String currentdate = DateUtil.getDateTime2(new Date());
                 String bgntime = couponBean.getSv_coupon_bendate();
                 String endtime = couponBean.getSv_coupon_enddate();
-                // The start is always the first 10 characters of the begin date, and both branches
-                // cut the end to the same length.
+                // The start is always the first 10 characters of the begin date, and the end is
+                // cut to the same length whichever way it is obtained.
                 String start = bgntime.substring(0, 10);
 
                 // Validity type 1 computes the end from the start plus sv_coupon_numday via
                 // DateUtil.Cal_Days; any other type cuts the stored end date instead.
+                String end;
                 if (couponBean.getSv_coupon_termofvalidity_type() == 1) {
-                    String end = DateUtil.Cal_Days(start, couponBean.getSv_coupon_numday()).substring(0, 10);
-                    String validitytime = "有效期：" + start + " 至 " + end;
-                    tvCouponValidity.setText(validitytime);
-                    DateUtil.getInterval(currentdate, end, 3);
+                    end = DateUtil.Cal_Days(start, couponBean.getSv_coupon_numday()).substring(0, 10);
                 } else {
-                    String end = endtime.substring(0, 10);
-                    String validitytime = "有效期：" + start + " 至 " + end;
-                    tvCouponValidity.setText(validitytime);
-                    DateUtil.getInterval(currentdate, end, 3);
-                }
+                    end = endtime.substring(0, 10);
+                }
+                String validitytime = "有效期：" + start + " 至 " + end;
+                tvCouponValidity.setText(validitytime);
+                state = resolveValidityState(start, end);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A non-valid state is only reached after the validity text was set, so the label is
+            // always appended to a real date range.
+            final boolean expired = state == STATE_EXPIRED;
+            if (expired) {
+                tvCouponValidity.append("（已过期）");
+            } else if (state == STATE_NOT_STARTED) {
+                tvCouponValidity.append("（未开始）");
+            }
+            // Set in both directions because a recycled holder keeps whatever the previous entry
+            // left; the background drawable stays so the coupon type remains readable.
+            couponView2.setAlpha(expired ? 0.5f : 1f);
+            btnSend.setEnabled(!expired);
 
             // Visibility and colour are set in both branches because a recycled holder keeps
             // whatever the previous entry left.
@@ -201,17 +243,19 @@
                     couponClickListener.onCouponClick(couponBean);
             });
 
-            ibShare.setVisibility(View.VISIBLE);
+            // Expired coupons cannot be shared; INVISIBLE keeps the card layout from shifting.
+            ibShare.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
             ibShare.setOnClickListener(v -> {
-                if (couponClickListener != null) {
+                if (couponClickListener != null && !expired) {
                     couponClickListener.onShareQR(couponBean);
                 }
             });
             // The double-click guard drops a tap that comes too soon after another, so a quick
             // double tap sends once. The swipe menu is closed only after the callback has run.
+            // Expired coupons are never sent, even if a click reaches the disabled button.
             btnSend.setOnClickListener(v -> {
                 if (couponClickListener != null) {
-                    if (NoDoubleClickUtils.isDoubleClick())
+                    if (expired || NoDoubleClickUtils.isDoubleClick())
                         return;
                     couponClickListener.onSendCoupon(couponBean);
                     swipeMenuLayout.quickClose();
